Tapping a thumbnail can report an outdated position once files before it have been removed, inserted or moved, so the screen acts on the wrong file. A tap must report the row's current position, and be ignored when the row has no position at that moment.

Each bind installs a click handler that captures the position argument, and a tap passes that captured number to onItemClick. The number is only right at the moment of binding. RecyclerView does not bind a row again merely because a neighbour was inserted, removed or moved: it shifts the holder's own position and leaves the view as it is. The handler then goes on reporting where the row used to be.

Take three rows bound at 0, 1 and 2, then remove the first file and announce it with notifyItemRemoved(0). The remaining rows now sit at 0 and 1, yet their handlers still hold 1 and 2. Tapping the new first row reports 1, which is the other file, and tapping the last one reports 2, which is past the end of a two-item list. If the position is read from the holder when the tap arrives, the same taps give 0 and 1. Rows that never shift report the same number as today.

Asking callers to do a full refresh after every change would hide the fault, but it gives up row animations and leaves the trap in place. Reading the position from the holder inside the bind method would also be correct, but once the handler no longer depends on anything bind supplies, there is no reason to build a new one on every bind. The base holder's constructor is the natural home, since the photo and video holders both go through it. I use getAdapterPosition because it works across RecyclerView versions, including those that lack the newer binding-specific call.

That call can return NO_POSITION, for example for a row that has been removed but is still animating out, or after a full refresh that has not been laid out yet. Passing -1 on would be worse than dropping the tap, so such taps are ignored, as are taps made before a listener is set. A test should bind three rows, remove the first with a single-item notification, let layout finish, and check that tapping the remaining rows reports 0 and 1. A second case should check that a tap on a holder without a position never reaches the listener.

@@ -46,15 +46,6 @@
     public void onBindViewHolder(@NonNull SelectedViewHolder holder, int position) {
 
         final MediaFile file = mediaFiles.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps before a listener is set are ignored.
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
 
         // Only the first equal entry is masked, since indexOf returns the lowest matching
         // position.
@@ -121,6 +112,17 @@
 
         public SelectedViewHolder(View itemView) {
             super(itemView);
+            // The position is read at tap time, since a row can shift without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Taps before a listener is set, or on a row without a position, are ignored.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
